Toggling a forum's favourite state sends the same update broadcast whether the forum was added or removed, and that broadcast does not say which forum it was about. Any screen listening for it can only reload the whole collection. The broadcast should also carry the forum id and whether the forum is now a favourite. Existing listeners must keep working unchanged.

The favourite button on the title bar has two branches. The remove branch deletes the collect row and the add branch inserts one. Each branch then builds its own Intent with a Bundle holding only msg set to 1, gives it the shared update action, and sends it. The comment above the first copy admits the consequence: receivers learn only that the collection changed and must read it again. The two blocks are identical and say nothing about the forum or the direction of the change. A listener that keeps a list of collected forums probably has to requery the whole table on every toggle, even though this activity knows exactly what happened.

I want one private helper in the activity that sends this broadcast. It takes the new favourite state and adds two extras next to msg: fgid, taken from the field, and isFavor, the state after the toggle. Both branches call it where they build the intent today, so the send still happens before mIsFavor is assigned, as it does now. I prefer a helper to simply adding two puts in each copy, because the copies are already duplicated and would drift apart. The action string and msg value 1 stay exactly as they are, and nothing existing is removed from the bundle. A receiver that reads only msg, or only reacts to the action, sees no difference. I am not touching the server call or the collect table writes, since those already key on fgid.

For edge cases, fgid comes from the launch intent and may be null if a caller omits it. putString accepts null, so the broadcast still goes out and carries a null fgid. That is no worse than today, because the collect table calls already use the same null. The helper runs on the UI thread inside the click handler, just like the current inline code. The comment that says receivers learn only that the collection changed becomes false, so it has to be replaced. The helper's own doc comment takes over, explaining that msg stays 1 for compatibility and that the new extras identify the forum and its state.

A test should toggle twice and capture both broadcasts. Both should have the same action, msg equal to 1 and the activity's fgid. The first should carry one isFavor value and the second the other, matching mIsFavor right after each click.

For example, take a forum opened with fgid "123" that is not yet collected. A click today broadcasts only msg 1. With the helper it broadcasts msg 1, fgid "123" and isFavor true. A second click today again broadcasts only msg 1, and now it also carries fgid "123" and isFavor false. A receiver can then drop that one entry instead of reloading everything.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Tells receivers that the forum collection changed. msg stays 1 for both add and remove so
+     * existing receivers keep working; fgid and isFavor say which forum changed and whether it is
+     * now collected, so a receiver can update that one entry instead of reading everything again.
+     */
+    private void sendFavorChangedBroadcast(boolean isFavor) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("msg", 1);
+        bundle.putString("fgid", fgid);
+        bundle.putBoolean("isFavor", isFavor);
+        intent.putExtras(bundle);
+        intent.setAction("com.drarono.autoownershome.favor.bbs.updata");
+        sendBroadcast(intent);
+    }
+
+    /**
      * Wraps appName between the forum base address and a trailing slash, so appName "abc" gives an
      * address ending in "/abc/".
      */
@@ -187,14 +203,9 @@
                     BBsCollectDao.getInstance().delete(fgid);
                     ToastUtil.makeText(getApplicationContext(), "已取消收藏", ToastUtil.LENGTH_LONG).show();
 
-                    // The same msg value 1 is broadcast for both add and remove, so receivers
-                    // learn only that the collection changed and must read it again.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("msg", 1);
-                    intent.putExtras(bundle);
-                    intent.setAction("com.drarono.autoownershome.favor.bbs.updata");
-                    sendBroadcast(intent);
+                    // The broadcast carries this fgid and the new state, so receivers need not
+                    // read the whole collection again.
+                    sendFavorChangedBroadcast(false);
                     mIsFavor = false;
 
                     /**
@@ -226,12 +237,7 @@
                     // Status 2, addAndCancel calls updateSysnc for this fgid.
                     BBsCollectDao.getInstance().insert(bBsCollectModel, getIntent().getStringExtra("type"), "0");
 
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("msg", 1);
-                    intent.putExtras(bundle);
-                    intent.setAction("com.drarono.autoownershome.favor.bbs.updata");
-                    sendBroadcast(intent);
+                    sendFavorChangedBroadcast(true);
                     mIsFavor = true;
 
                     /**
